Cloning a gradient fill copies every colour stop straight away, even when nobody ever looks at the stops of the copy. Fills are probably cloned repeatedly as styles are inherited, so intermediate copies pay for stops that are thrown away unread.

Make cloning cheap for a fill whose stop list has not yet been given to any caller, and leave the cost of copying stops to the fills that are actually asked for them. A clone and its source must stay as independent as they are today, whichever is changed first, and reading one fill from several threads must remain safe.

The expensive part of `clone` is the loop over `gradientStops`. Whenever the list is not null, it builds a new `ArrayList` and calls `clone` on each stop, whether or not anyone goes on to use the result. Each stop carries its own solid colour object, so a stop copy probably means at least two new objects, plus whatever the colour itself holds.

That cost matters because fills are the kind of object that gets cloned on the way to something else. The theme manager builds gradient fills, and styles are probably cloned as they pass down to a shape. Only the last fill in such a chain is likely to be painted. The ones in between are copied in full, copied from in full, and then dropped.

The copy cannot simply go away, though. Callers do write through the stops: the shape template code takes the list, picks the first and last stop, and parses a new colour into their `fill`. If a clone and its source shared those stop objects at that moment, recolouring one shape would recolour the theme or its neighbours.

What makes a saving possible is that the stops are private until someone is given them. They leave the object through `getGradientStopList`, or they come in from a caller through `setGradientStopList`, which keeps the caller's own stop objects. Until one of those has happened, nobody outside can change a stop, so two fills can point at the same list without anyone being able to tell.

So I keep two facts per fill. `stopsShared` says another fill may be using the same list, and `stopsHandedOut` says a caller may hold its stops. `clone` on a fill with untouched stops marks both sides as shared and copies nothing. `getGradientStopList` on a shared fill makes its own copy first, then records that the list is out.

One flag is not enough. Suppose a caller takes the list from a source, the source is cloned, and the caller then changes a stop it has been holding all along. The getter is not called again, so there is no later moment at which to separate the two. In that case `clone` has to copy immediately, as it does now, and `stopsHandedOut` is what tells it to. The fresh copy belongs to the clone alone, so its own flag goes back to false.

Take a fill A with three stops, cloned to B, and B cloned to C, where only C is asked for its list. Under the present loop, A to B copies three stops and B to C copies three more, six in all. With the deferred copy, both clone calls copy none and the getter on C copies three. A and B still share the original list, and C's list is separate from theirs.

Now take a fill with two stops whose list a caller already has. Cloning it copies two stops at once today, and it copies two stops at once afterwards. The caller can recolour the first stop it holds and the clone keeps the old colour in both versions. This is the case I most want a test to hold down, because a careless version of the sharing would break it silently.

There is a case that gets slightly worse. If a two-stop fill is cloned once and both fills are then asked for their lists, today that costs two stop copies, and with sharing it costs four, since each side separates itself. Counting the fills that share a list could avoid the last copy, but fills that are dropped never report back, so the count would often be too high to help. I accept one extra copy per shared source that is itself read.

The getter now sometimes writes to the object, which it never did before. A theme fill could plausibly be read by two rendering threads, and a half-visible replacement list would be a nasty regression for code that only reads. I therefore make `clone`, `getGradientStopList` and `setGradientStopList` synchronized. The lock is brief and normally uncontended, and it also stops a clone from slipping between the shared check and the handing out. While a list is shared it is only ever read, so fills holding different locks do not disturb each other.

Parsing replaces the list, so it has to reset both flags when it assigns the new `ArrayList`. Otherwise a clone that is parsed again would still believe it shares its stops and would make a pointless copy at the first read. The new list is the fill's own, and the stops are added to that one, not to the list the other fill is using. I leave parsing unsynchronized, since it fills the list in place and is not something to run against concurrent readers anyway.

The setter keeps its behaviour exactly: it copies the list, keeps the stop objects, and a null argument still throws, before either flag is touched. Because the caller retains those stop objects, the fill counts as handed out from then on, and the next clone copies at once. A fill with a null list still returns null from the getter, since `stopsShared` is only ever set when there is a list.

I considered deferring the shade in the same way and decided against it. It is a single object, while the stops grow with the gradient, and putting off its copy would add a second pair of flags for little gain. I also considered simply giving the copied list its final size. That is worth doing in the helper that copies the stops, but alone it would save only array growth and leave every stop copy in place.

Tests should check independence in both directions: change a stop through the clone and look at the source, then the reverse, with the list fetched before cloning and after. They should also check that two calls to the getter on one fill return the same list, that a clone of a clone is separate, and that a fill given its stops through the setter produces an independent clone. One thing still has to be checked outside this logic: copying a solid colour later must give the same result as copying it at clone time, which should hold as long as nothing changes the colour except through its stop.

@@ -1,8 +1,10 @@
 /*
  * Reads a DrawingML gradient fill from one element in the constructor: the rotation flag, the flip
  * mode, a list of colour stops, and either a linear or a path shade. Each stop resolves its colour
- * through SolidFill with the theme manager and overrides passed in. clone makes deep copies of the
- * stops and the shade, so a copy can be changed without touching the source.
+ * through SolidFill with the theme manager and overrides passed in. A clone can be changed without
+ * touching the source: the shade is copied at once, and the stops are copied at once only if a
+ * caller may already hold them. Otherwise both fills use the same stops until one of them is asked
+ * for its list, and that one then takes its own copy.
  */
 package com.renririx.ooxml.dml;
 
@@ -70,6 +72,16 @@
 	 */
 	private ArrayList<GradientStop> gradientStops		= null; //<a:gsLst>
 	/**
+	 * True while another fill may use the same list. A shared list and its stops are only read, and
+	 * must be copied before they are given to a caller. Never true together with stopsHandedOut.
+	 */
+	private boolean stopsShared							= false;
+	/**
+	 * True once a caller may hold the stops of this fill and change them at any time, so that clone
+	 * can no longer share them.
+	 */
+	private boolean stopsHandedOut						= false;
+	/**
 	 * Its class follows gradientType, and clone casts on that basis.
 	 */
 	private Object gradientShade						= null; //LinearGradient | PathGradient
@@ -89,21 +101,34 @@
 		parseGradientFill(root, themeManager, overrides);
 	}
 	
-	public Object clone()
+	/**
+	 * Synchronized with the stop list accessors, because cloning may mark this fill as shared.
+	 */
+	public synchronized Object clone()
 	{
 		GradientFill fillstyle 	= null;
 		
 		try
 		{
-			// super.clone copies fields shallowly, so the list and the shade are replaced with
-			// copies afterwards.
+			// super.clone copies fields shallowly, so both fills refer to the same list and the
+			// same shade at first.
 			fillstyle		= (GradientFill)super.clone();
 			if(gradientStops != null)
 			{
-				ArrayList<GradientStop> gsList	= new ArrayList<GradientStop>();
-				for(int i=0 ; i<gradientStops.size() ;  i++)
-					gsList.add((GradientStop)gradientStops.get(i).clone());
-				fillstyle.gradientStops			= gsList;
+				if(stopsHandedOut)
+				{
+					// A caller may change these stops later without asking for them again, so the
+					// copy cannot wait.
+					fillstyle.gradientStops		= copyStops(gradientStops);
+					fillstyle.stopsHandedOut	= false;
+				}
+				else
+				{
+					// Nobody outside can reach the stops yet. Whichever fill is asked for its
+					// list first takes a copy then.
+					stopsShared					= true;
+					fillstyle.stopsShared		= true;
+				}
 			}
 			
 			if(gradientShade != null)
@@ -125,6 +150,18 @@
 	}
 		
 	
+	/**
+	 * Copies every stop into a new list. The source list and its stops are only read.
+	 */
+	private ArrayList<GradientStop> copyStops(ArrayList<GradientStop> source)
+	{
+		int count						= source.size();
+		ArrayList<GradientStop> gsList	= new ArrayList<GradientStop>(count);
+		for(int i=0 ; i<count ;  i++)
+			gsList.add((GradientStop)source.get(i).clone());
+		return gsList;
+	}
+	
 	public boolean parseGradientFill(XmlElement root, ThemeManager themeManager, HashMap<String, String> overrides)
 	{
 		if(root.hasAttribute(null, "rotWithShape"))
@@ -148,7 +185,10 @@
 		XmlElement gsList = root.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "gsLst");
 		if(gsList != null)
 		{
+			// The new list belongs to this fill alone, whatever was true of the one it replaces.
 			gradientStops			= new ArrayList<GradientStop>();
+			stopsShared				= false;
+			stopsHandedOut			= false;
 			// Each child returned is treated as a stop and added in document order.
 			XmlElement[] gsStops = gsList.getDirectChildren("http://schemas.openxmlformats.org/drawingml/2006/main", null);
 			for (int i = 0; i < gsStops.length; i++)
@@ -192,16 +232,29 @@
 		this.gradientShade = gradientShade;
 	}
 
-	public ArrayList<GradientStop> getGradientStopList() 
-	{
+	/**
+	 * The list and its stops belong to this fill, so the caller may change them. The first call
+	 * after sharing with a clone makes the copy; later calls return the same list.
+	 */
+	public synchronized ArrayList<GradientStop> getGradientStopList() 
+	{
+		if(stopsShared)
+		{
+			gradientStops	= copyStops(gradientStops);
+			stopsShared		= false;
+		}
+		stopsHandedOut		= true;
 		return gradientStops;
 	}
 
-	public void setGradientStopList(ArrayList<GradientStop> gradientStopList) 
+	public synchronized void setGradientStopList(ArrayList<GradientStop> gradientStopList) 
 	{
 		// ArrayList.clone copies only the list, so the stop objects stay shared with the caller; a
 		// null argument throws.
 		this.gradientStops = (ArrayList<GradientStop>) gradientStopList.clone();
+		// The caller still holds the stops, so the next clone has to copy them at once.
+		stopsShared			= false;
+		stopsHandedOut		= true;
 	}
 
 	public int getFlip()
